When the list_item layout drifts out of step with its binding, for example when cover_image is changed to a plain platform ImageView, frame becomes some other container, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view ID was involved, so the fault is hard to trace back to the layout. A missing view already produces a clear message with its resource name. A view of the wrong class should get an equally clear failure that names the view ID, the class the binding expects and the class it actually found. A wrong root should be reported plainly as well.

Today bind looks up three children of the root through ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView for cover_image, FrameLayout for frame and TextView for label_text. That lookup method is generic, so the cast happens silently at the assignment. If the view exists but has another class, the assignment throws ClassCastException right there. Only a null result reaches the labelled block's exit, where the resource name is resolved and a NullPointerException with "Missing required view with ID: " is thrown. The comments in bind say as much, both for cover_image and for the final cast of rootView to LinearLayout.

So the code reports two kinds of layout mismatch very differently. An absent view is named by its resource name. A wrongly typed view produces a runtime cast message that only mentions two class names. The cover_image case is the most likely trap. The field is named iconImage but reads a view with a different id, and it has to be the library ImageView rather than the platform one, so swapping the widget in the XML is an easy mistake to make.

My plan is to keep one exit path and widen it. Each lookup goes into a shared View local named found. After the null check, an instanceof check against the expected class follows. On a mismatch, the expected class goes into a local named expected and control breaks out of the block just as it does for a missing view. At the exit, the resource name is resolved once. If expected is set, an IllegalStateException names the ID, the expected class and found's actual class. Otherwise the existing NullPointerException is thrown with exactly the text it has today. Only after the instanceof check passes is found cast to the field type, so that cast cannot fail.

I considered catching ClassCastException around the whole block instead. I rejected it because the catch could not tell which lookup failed unless id was tracked anyway. It would also hide any unrelated ClassCastException coming from inside a custom view. Explicit instanceof checks are plain and show exactly which view is being tested. They also keep the single labelled-break style the method already uses.

The label was called missingId, and the string at the exit had the same name. With mistyped views going through the same exit, both names would mislead. I rename the label to lookup and the string to resourceName. Both are local, so nothing outside the method notices.

The root needs its own check because it is not found through an id, and getResourceName would have nothing meaningful to resolve for it. It stays where the cast is now, after all three child lookups. That keeps the current order: a missing or mistyped child is still reported before a wrong root, just as today's code throws for a child before it ever reaches the root cast. The check throws IllegalStateException saying that the root of list_item must be a LinearLayout and giving the class it is. The following cast to LinearLayout is then safe, and the comment about it has to be rewritten, because it currently promises a ClassCastException.

Order also matters within the children. Today a mistyped cover_image throws before frame is even looked up, and the new code breaks out at the same point. So if cover_image is mistyped and frame is missing, the cover_image problem is still the one reported. Definite assignment works out as well: id is set before every break, found starts as null and is set before any break that leaves expected non-null, so the exit can safely call found.getClass().

Take two examples. Suppose cover_image in the layout is a platform android.widget.ImageView. The current lines throw ClassCastException at the iconImage assignment, with a message about casting android.widget.ImageView to the library ImageView and no mention of cover_image. The new lines break out with expected set to the library ImageView class. They then throw IllegalStateException with "View with ID: <package>:id/cover_image must be " followed by the library ImageView's class name and " but is android.widget.ImageView". Now suppose label_text is simply absent. Both versions throw NullPointerException "Missing required view with ID: <package>:id/label_text", because expected stays null on that path.

Callers are unaffected when the layout is correct. UserCardPresenter inflates with a container and true, inflate still delegates to bind, and a well-formed list_item gives the same binding with the same field assignments. The constructor, the public fields, getRoot and the inflate signature stay as they are. The header comment says bind finds the three views and builds the binding, so I extend it to mention that missing or wrongly typed views are reported by resource name.

Tests should pin down each branch. One should inflate a root holding cover_image as a plain platform ImageView and assert IllegalStateException with a message containing cover_image and both class names. One should do the same with frame as a non-FrameLayout and with label_text as a non-library TextView. One should use a FrameLayout root with all three children correct and assert the root message. One should keep a missing child and assert the unchanged NullPointerException text. One should have a mistyped cover_image together with a missing frame and assert that cover_image is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_item layout: a LinearLayout root with an icon image, a frame and a label text.
  * Callers must pass the parent and the attach flag, because this class offers no parentless
- * inflate. bind then finds the three views below the root and builds the binding from them.
+ * inflate. bind then finds the three views below the root and builds the binding from them. A
+ * view that is missing or has the wrong class is reported by its resource name, and a root that
+ * is not a LinearLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -64,35 +66,60 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or wrongly typed view and reports its resource name.
     int id;
-    missingId: {
+    View found = null;
+    Class<? extends View> expected = null;
+    lookup: {
       // The iconImage field is filled from the view with id cover_image. That view must be the
-      // library ImageView, since the assignment casts the found view to that class and any other
-      // class throws ClassCastException.
+      // library ImageView; a view of any other class is reported below with its resource name,
+      // the class that was expected and the class that was found.
       id = R.id.cover_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break lookup;
       }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break lookup;
+      }
+      ImageView iconImage = (ImageView) found;
 
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break lookup;
       }
+      if (!(found instanceof FrameLayout)) {
+        expected = FrameLayout.class;
+        break lookup;
+      }
+      FrameLayout frame = (FrameLayout) found;
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break lookup;
       }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break lookup;
+      }
+      TextView labelText = (TextView) found;
 
-      // The cast throws ClassCastException if the root of list_item is not a LinearLayout, even
-      // after all three lookups have succeeded.
+      // A root of any class other than LinearLayout is reported only once all three lookups have
+      // succeeded, so a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of list_item must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ListItemBinding((LinearLayout) rootView, iconImage, frame, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new IllegalStateException("View with ID: " + resourceName + " must be "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
